Dragging a rectangle or copy selection in the level editor redraws the entire level on every mouse move, just to move the selection frame by a few pixels. On large levels this makes dragging sluggish, because the cost grows with the number of tiles rather than with the frame. Moving the frame should cost the same no matter how big the level is, and the tiles and any text a game scene draws over them should stay untouched. The frame should now also disappear as soon as the drag ends or the pointer leaves the canvas, rather than lingering until the next redraw.

Today the drag handler in setupInput does two things on every MOUSE_DRAGGED event while a primary-button drag is active. It calls render() to wipe the frame stroked on the previous move, then strokes the new frame with strokeDragNDropFrame. The frame is drawn straight onto the tile canvas through gc, so the only way to remove the old frame is to repaint what lies under it. The code does that by repainting everything.

render() is the full redraw. It clears the canvas and then redraws every tile of the level, plus the start position markers while the game is stopped. Its cost is therefore proportional to the level size. A drag fires this handler many times per second, so it is the hottest path in the editor. A 20 by 20 level means roughly 400 tile draws per mouse move, plus the clear and the start positions. At the maximum level size it is far more. All of that work exists only to move four lines.

I considered repainting only the ring of cells the previous frame crossed. It looks cheap, but it has three problems. A one-pixel stroke at fractional coordinates bleeds into neighbouring cells, so the ring needs a margin. The frame can lie in the spacing strip between tiles, which renderTile never paints, so those strips would need their own fills. The worst problem is the game scenes. The Pacman canvas, for example, overrides render(), calls super.render() and then writes a "remaining turns" text across the top of the level. A partial repaint would chew holes into that text whenever the frame passes over it, because the override only runs on a full render. Taking a snapshot of the canvas at drag start and restoring from it has a different problem: the snapshot has to be mapped back through the zoom transform and the full-screen scale.

The cleaner fix is to stop drawing the frame on the tile canvas at all. I give GBGCanvas a second, transparent Canvas, frameCanvas, stacked exactly over the tile canvas. Its GraphicsContext, frameGc, is used only for the drag frame. Moving the frame then means one clearRect on the transparent canvas and four strokeLine calls. The tile canvas is never touched during a drag, so whatever render() and its overrides painted, text included, stays intact. For the 20 by 20 example, a move goes from a clear, about 400 tile draws and the markers, plus four lines, down to one clearRect over the 660 by 660 px frame canvas plus four lines. That stays true at any level size.

To stack the two canvases, the ScrollPane content changes from the bare canvas to a plain Pane holding both, with the tile canvas first. Both canvases sit at the origin. Pane is already imported. Canvas is not resizable, so the pane takes its preferred size from the canvas, and the scroll area should behave as before. The frame canvas is set mouse transparent. It is on top, and without that it would swallow the pressed, dragged, released, moved, exited and clicked events, which are all registered on canvas. With it, picking falls through to the tile canvas, and me.getX() and me.getY() stay in the tile canvas's local, pre-zoom space exactly as now.

The frame canvas has to follow the same geometry. Zoom is a Scale in the tile canvas's transform list, and the menu's slider is bound to zoom's x and y properties. I give the frame canvas its own Scale whose x and y are bound to zoom's. That keeps zoom as the single source the slider talks to, and it avoids sharing one Transform instance between two nodes. Because both scales use the default pivot at 0, a frame stroked at canvas-local coordinates lands on the same screen pixels as the tile under the pointer. adjustCanvas sizes the tile canvas to gameXToLocalX(width) by gameYToLocalY(height). The frame canvas gets the same size there, and in full screen it copies the tile canvas's scaleX and scaleY. Both nodes have identical layout bounds and are scaled around the same centre, so they stay aligned. adjustCanvas also clears the frame canvas after resizing, so a stale frame never survives a level change or a grid-border toggle.

The frame canvas must be created before adjustCanvas runs in the constructor, because adjustCanvas now touches it. I set it up right after the tile canvas gets its transform.

strokeDragNDropFrame now clears the frame canvas first, then strokes the four lines through frameGc. It still sets the stroke to mouseBoxColor on every call, and it has to stay that way. mouseBoxColor is a field initializer of the outer scene. The canvas is probably built from createMainPane during the base scene's constructor, before those initializers run, so reading the colour once in the GBGCanvas constructor could capture null. Setting it per stroke keeps today's timing. The old trailing gc.setStroke(Color.BLACK) existed only to undo the change to gc's stroke. gc is no longer touched here, so its stroke stays whatever it was, which matches what that reset left behind. I drop the reset and its comment. The small clearing step becomes clearDragNDropFrame, because three other places need it too.

The visible lifetime of the frame changes slightly, and I want that stated rather than accidental. Today the frame stays painted on the tiles until something triggers the next full render. That is probably the tool's own render request after useTool, but on an exit, or in a mode whose tool does not redraw, it lingers. On the frame canvas no render would ever remove it. So the exit handler clears it when it cancels the drag, and the release handler clears it where it resets dragNDrop. The exit comment now says the frame is removed as well. The drag handler's comment about the full render erasing the previous frame is no longer true, so it now says that only the frame canvas is redrawn.

Some cases deserve a look. A secondary-button press still sets dragNDrop, because the press handler does not check the button. The drag handler only strokes for the primary button, so nothing appears on the frame canvas, and the release clears it harmlessly. If a RENDERING_REQUESTED event arrives mid-drag, render() repaints only the tile canvas. The frame stays visible on top, whereas today it vanishes until the next move, which is an improvement. With the game running, a drag no longer forces full renders on top of the game's own rendering.

Nothing callers rely on changes. gc is still the tile canvas's context, so subclasses that draw through it, or call gameXToLocalX for their overlays, get the same pixels. render(), renderTile, renderStartposition, getGc and the coordinate conversions keep their signatures and results. The one structural difference is that getContent() now returns the pane instead of the canvas. I should still check that the window test and the game scenes never reach into the ScrollPane content. They probably do not.

A test should pin down three things. A drag across a level must not call render(), which an overriding canvas subclass that counts calls would show. The frame canvas must be mouse transparent and must have the same width, height and effective zoom as the tile canvas after adjustCanvas and after the zoom property changes. Its pixels must be fully transparent again after a release and after a mouse exit.

For a concrete case, take a level 20 tiles wide with spacing 1. adjustCanvas sizes both canvases to 660 px. A drag from local (10, 10) to (70, 40) strokes a frame from (10, 10) to (70, 40) on the frame canvas. A further move to (71, 40) clears that canvas and strokes the frame to (71, 40). The tile canvas, and any text an overriding render drew on it, stays unchanged throughout.

@@ -650,6 +650,11 @@
 		private Canvas canvas;
 		protected GraphicsContext gc;
 		
+		// The drag frame lives on its own transparent canvas above the tiles, so moving it never
+		// forces the level to be drawn again.
+		private Canvas frameCanvas;
+		private GraphicsContext frameGc;
+		
 		private boolean dragNDrop;
 		private SimpleDoubleProperty dragNDropStartX = new SimpleDoubleProperty(), dragNDropStartY = new SimpleDoubleProperty();
 		private SimpleIntegerProperty mouseX = new SimpleIntegerProperty(), mouseY = new SimpleIntegerProperty();
@@ -670,9 +675,21 @@
 			
 			canvas.getTransforms().add(zoom);
 			
+			// The frame canvas gets its own scale that follows the shared zoom, and it lets all
+			// mouse events through to the tile canvas below, so event coordinates stay in the
+			// tile canvas's local space.
+			frameCanvas = new Canvas();
+			frameGc = frameCanvas.getGraphicsContext2D();
+			Scale frameZoom = new Scale();
+			frameZoom.xProperty().bind(zoom.xProperty());
+			frameZoom.yProperty().bind(zoom.yProperty());
+			frameCanvas.getTransforms().add(frameZoom);
+			frameCanvas.setMouseTransparent(true);
+			
 			adjustCanvas();
 			
-			setContent(canvas);
+			// Both canvases sit at the origin of a plain pane, which takes the tile canvas's size.
+			setContent(new Pane(canvas, frameCanvas));
 			setBackground(new Background(new BackgroundFill(Color.WHITE, null, null)));
 		}
 		
@@ -788,18 +805,17 @@
 				int y = localYToGameY(me.getY());
 				mouseX.set(x);
 				mouseY.set(y);
-				// The full render erases the frame drawn on the previous move before the new one
-				// is stroked.
+				// Only the frame canvas is redrawn on a move. The tiles below stay as they are.
 				if (dragNDrop && me.getButton() == MouseButton.PRIMARY) {
-					render();
 					strokeDragNDropFrame(dragNDropStartX.get(), dragNDropStartY.get(), me.getX(), me.getY());
 				}
 			});
 			
 			canvas.setOnMouseExited((me) -> {
-				// Leaving the canvas cancels the drag. A later release then applies the tool to
-				// the release cell only.
+				// Leaving the canvas cancels the drag and removes its frame. A later release then
+				// applies the tool to the release cell only.
 				dragNDrop = false;
+				clearDragNDropFrame();
 			});
 			
 			canvas.setOnMousePressed((me) -> {
@@ -825,6 +841,7 @@
 				
 				if (dragNDrop) {
 					dragNDrop = false;
+					clearDragNDropFrame();
 				}
 			});
 
@@ -836,13 +853,19 @@
 		}
 		
 		private void strokeDragNDropFrame (double startX, double startY, double endX, double endY) {
-			gc.setStroke(mouseBoxColor);
-			gc.strokeLine(startX, startY, endX, startY);
-			gc.strokeLine(startX, startY, startX, endY);
-			gc.strokeLine(endX, startY, endX, endY);
-			gc.strokeLine(startX, endY, endX, endY);
-			// The stroke is reset to black for later drawing.
-			gc.setStroke(Color.BLACK);
+			// The frame from the previous move is wiped first. Clearing the transparent frame
+			// canvas is a single operation, whatever the size of the level. The tile canvas and
+			// its stroke are never touched.
+			clearDragNDropFrame();
+			frameGc.setStroke(mouseBoxColor);
+			frameGc.strokeLine(startX, startY, endX, startY);
+			frameGc.strokeLine(startX, startY, startX, endY);
+			frameGc.strokeLine(endX, startY, endX, endY);
+			frameGc.strokeLine(startX, endY, endX, endY);
+		}
+		
+		private void clearDragNDropFrame () {
+			frameGc.clearRect(0, 0, frameCanvas.getWidth(), frameCanvas.getHeight());
 		}
 		
 		private void adjustCanvas () {
@@ -852,6 +875,10 @@
 			// 20 columns of 32 px with spacing 1 give 660 px.
 			canvas.setWidth(gameXToLocalX(width));
 			canvas.setHeight(gameYToLocalY(height));
+			// The frame canvas always matches the tile canvas, and a stale frame is dropped.
+			frameCanvas.setWidth(canvas.getWidth());
+			frameCanvas.setHeight(canvas.getHeight());
+			clearDragNDropFrame();
 			
 			// In full screen the smaller of the two ratios is used for both axes, so the level
 			// fits in both directions and keeps its aspect ratio. 100 px of height are left for
@@ -861,6 +888,8 @@
 				double sy = (primaryStage.getHeight() - 100)/(game.getLevel().getHeight()*Constants_GBG.TILE_IMAGE_HEIGHT);
 				canvas.setScaleX(sx>sy?sy:sx);
 				canvas.setScaleY(sy>sx?sx:sy);
+				frameCanvas.setScaleX(canvas.getScaleX());
+				frameCanvas.setScaleY(canvas.getScaleY());
 			}
 			
 			render();
